The flood-fill tests prove very little of what the fill promises. They look at one or two pixels per half, never vary the tolerance, never seed a region that is cut off from another of the same colour, and never use two handles at once. One test also leaves its handle unreleased. A fill that leaked a few pixels, ignored tolerance, jumped a barrier or mixed up two handles' undo history would still pass. I want cases that pin these behaviours down across whole regions, so that regressions in the native fill show up in the tests.

The flood-fill part of the test class runs a fill on a 20 by 10 bitmap whose left half is red and right half blue. It checks the result with single pixel probes. In floodFillErasesOneRegion the probes are (9,9) for transparency and (10,0) for blue. In floodFillRestoresASavedState they are (2,3) and (15,3). These probes are sensible corners and edges. Still, a fill that erased every red pixel except a scattered few, or that ate a stray blue pixel somewhere past x 10 other than (10,0), would pass. The comment claims the two probes "check that the fill reached the edge and went no further". They only sample that claim. They do not check it.

What I want is a check over a whole rectangle. I will add a small helper that loops over every pixel with left ≤ x < right and top ≤ y < bottom and compares it to a colour. A sibling helper will assert alpha 0 over a rectangle. Erased pixels are only promised to be transparent, which is what the existing tests assert through Color.alpha. I do not want to assume their colour channels are zero. The colour helper puts the coordinates in the failure message, so a failing run says which pixel broke rather than just that two ints differed.

With those helpers, the first test can say exactly what the comment means. After erase(handle, bitmap, 2, 3, 15), the rectangle 0,0 to 10,10 is fully transparent and 10,0 to 20,10 is exactly Color.BLUE. I keep the two existing pixel asserts; they stay as the readable headline and I drop no check. For the blue half, the current lines give one probe at (10,0). The new lines check all 100 blue pixels, and all 100 red ones for alpha.

The same test ends by calling erase a second time on the already transparent seed. It expects true and the "nothing to erase" message. Two things are missing there. First, nothing checks that the failed call left the bitmap alone. A failure that still wrote into the blue half would go unnoticed, so I assert the blue half is intact after it. Second, the handle from begin is never released. floodFillRestoresASavedState does call release(handle), so this is plainly an omission. Under native graphics the leak is harmless for one test, but each new test I add should model the right lifecycle, and this one should too.

The restore test gets the same treatment. After restoring beforeBlue, the red half must be wholly transparent and the blue half wholly blue. After restoring beforeRed, both halves must be back in full. At the very end the bitmap is cleared with eraseColor(0) and a restore of a forgotten state is attempted. The test then checks only (2,3) for 0. A failed restore that partly painted the bitmap would slip by, so I check that all 200 pixels are still 0. The "no saved state" message check stays as it is.

Both existing flood-fill tests build the red-blue bitmap with the same three lines. My two-handle test needs two such bitmaps, so I pull the construction into a helper, redBlueHalves. It has a one-line comment giving the layout, and the two existing tests call it. The construction stays identical (createBitmap at 20 by 10, eraseColor red, drawRect from x 10 to 20 in blue). The first test's comment about where the halves lie stays above the call, because the asserts rely on it.

Now the gaps in coverage. Every erase call passes tolerance 15, and every neighbouring colour is pure blue against pure red, so tolerance never decides anything. A fill that ignored the argument entirely would pass. I will build a bitmap with pure red over x 0 to 4, Color.rgb(245, 0, 0) over x 5 to 9, and Color.rgb(155, 0, 0) over x 10 to 19. The middle band differs from the seed colour by 10 in one channel and 0 in the others. That is inside 15 whether the native code uses a per-channel maximum, a sum or a Euclidean distance. The right band differs by 100, outside under any of those, and also 90 away from the middle band, in case the fill compares neighbours rather than the seed. With tolerance 0, seeding (2,3) must erase x 0 to 4 only and leave the 245 band exactly as drawn. With tolerance 15 it must erase x 0 to 9 and leave the 155 band.

I want both tolerances on one bitmap without rebuilding it, and the undo machinery allows that. I save a state, erase with 0, and check the result. Then I restore that state, which per the existing test also forgets it, so the next save returns the same number; I assert that too. Then I erase with 15. This also exercises restore after a real fill in a fresh configuration, not just the red-blue one.

Connectivity is the next gap. Nothing shows the fill follows adjacency rather than colour alone. A fill that simply cleared every pixel near the seed colour would pass both existing tests, because all red pixels there are connected. I will paint a blue barrier at x 9 and 10 over the full height of a red bitmap. Seeding at (2,3) must then erase x 0 to 8 and leave the barrier blue and x 11 to 19 fully red. The barrier spans all rows, so the answer does not depend on whether the fill is four- or eight-connected.

Last, the handle. A comment in floodFillErasesOneRegion says states on a fresh handle are numbered from 0. Every test, however, uses a single handle, so nothing shows that state numbers, saved pixels or restores belong to a handle rather than to some shared native store. I will begin two handles on two redBlueHalves bitmaps and assert the handles differ. The first handle saves 0, erases red and saves 1. The second handle's first save must still be 0, and it erases its blue half, which must leave its own red half red. Restoring state 0 on the first handle must bring back that bitmap's red half and leave the second bitmap's erased blue half transparent. Both handles are released.

I leave the auto-eraser and size-mismatch tests alone. The first depends on the segmenter, the second on blendMask, and the task is about the fill. Nothing outside this test class calls into it, so no names elsewhere are affected. The new code only uses Bitmap, Canvas, Color, the existing paint helper, the eraser calls already made in the file, and JUnit asserts that are already imported. No import changes are needed.

Some edges need care. The region helpers use half-open bounds, matching drawRect's right and bottom edges, so the rectangles in my asserts line up with the rectangles drawn. Color.rgb yields an opaque colour, and getPixel on an unmodified opaque pixel returns it exactly, so comparing exact ints on untouched regions is safe. On erased regions I compare alpha only. On the cleared bitmap I compare the full int, as the existing assert already does. Where a new test needs a state number it stores what saveState returns, except where the fresh-handle rule says 0.

@@ -36,9 +36,7 @@
     public void floodFillErasesOneRegion() {
         // The left half (x 0 to 9) is red and the right half (x 10 to 19) blue, so a fill seeded
         // in either half should stop at x 10.
-        Bitmap bitmap = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        new Canvas(bitmap).drawRect(10, 0, 20, 10, paint(Color.BLUE));
+        Bitmap bitmap = redBlueHalves();
         long handle = FloodFillBackgroundEraser.begin(bitmap);
         assertNotEquals(0L, handle);
 
@@ -49,19 +47,23 @@
         // check that the fill reached the edge and went no further.
         assertEquals(0, Color.alpha(bitmap.getPixel(9, 9)));
         assertEquals(Color.BLUE, bitmap.getPixel(10, 0));
+        // Every pixel of the red half is gone and every pixel of the blue half is untouched.
+        assertErased(bitmap, 0, 0, 10, 10);
+        assertRegion(bitmap, 10, 0, 20, 10, Color.BLUE);
 
         assertEquals(1, FloodFillBackgroundEraser.saveState(handle));
         // the seed is already transparent: nothing to erase, reported as failure
         assertTrue(FloodFillBackgroundEraser.erase(handle, bitmap, 2, 3, 15));
         assertTrue(BackgroundEraserUtils.getLastNativeError().contains("nothing to erase"));
+        // The failed erase leaves the bitmap as it was.
+        assertRegion(bitmap, 10, 0, 20, 10, Color.BLUE);
+        FloodFillBackgroundEraser.release(handle);
     }
 
     /** Undo: a saved state comes back whole, and it and the later ones are forgotten. */
     @Test
     public void floodFillRestoresASavedState() {
-        Bitmap bitmap = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        new Canvas(bitmap).drawRect(10, 0, 20, 10, paint(Color.BLUE));
+        Bitmap bitmap = redBlueHalves();
         long handle = FloodFillBackgroundEraser.begin(bitmap);
         int beforeRed = FloodFillBackgroundEraser.saveState(handle);
         assertFalse(FloodFillBackgroundEraser.erase(handle, bitmap, 2, 3, 15));
@@ -73,8 +75,12 @@
         FloodFillBackgroundEraser.restoreState(handle, bitmap, beforeBlue);
         assertEquals(0, Color.alpha(bitmap.getPixel(2, 3)));
         assertEquals(Color.BLUE, bitmap.getPixel(15, 3));
+        assertErased(bitmap, 0, 0, 10, 10);
+        assertRegion(bitmap, 10, 0, 20, 10, Color.BLUE);
         FloodFillBackgroundEraser.restoreState(handle, bitmap, beforeRed);
         assertEquals(Color.RED, bitmap.getPixel(2, 3));
+        assertRegion(bitmap, 0, 0, 10, 10, Color.RED);
+        assertRegion(bitmap, 10, 0, 20, 10, Color.BLUE);
         // Restoring beforeRed drops it and every later state, so the next save gets the same
         // number again.
         assertEquals(beforeRed, FloodFillBackgroundEraser.saveState(handle));
@@ -85,7 +91,76 @@
         // message.
         assertTrue(BackgroundEraserUtils.getLastNativeError().contains("no saved state"));
         assertEquals(0, bitmap.getPixel(2, 3));
-        FloodFillBackgroundEraser.release(handle);
+        // The failed restore writes nothing anywhere in the bitmap.
+        assertRegion(bitmap, 0, 0, 20, 10, 0);
+        FloodFillBackgroundEraser.release(handle);
+    }
+
+    /** A colour within the tolerance of the seed joins the fill; one far outside it stops it. */
+    @Test
+    public void floodFillFollowsTolerance() {
+        Bitmap bitmap = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        // x 5 to 9 is red off by 10 in one channel, inside a tolerance of 15; x 10 to 19 is red
+        // off by 100, far outside it.
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawRect(5, 0, 10, 10, paint(Color.rgb(245, 0, 0)));
+        canvas.drawRect(10, 0, 20, 10, paint(Color.rgb(155, 0, 0)));
+        long handle = FloodFillBackgroundEraser.begin(bitmap);
+
+        int before = FloodFillBackgroundEraser.saveState(handle);
+        assertFalse(FloodFillBackgroundEraser.erase(handle, bitmap, 2, 3, 0));
+        // With no tolerance only the exact seed colour goes.
+        assertErased(bitmap, 0, 0, 5, 10);
+        assertRegion(bitmap, 5, 0, 10, 10, Color.rgb(245, 0, 0));
+
+        FloodFillBackgroundEraser.restoreState(handle, bitmap, before);
+        assertEquals(before, FloodFillBackgroundEraser.saveState(handle));
+        assertFalse(FloodFillBackgroundEraser.erase(handle, bitmap, 2, 3, 15));
+        assertErased(bitmap, 0, 0, 10, 10);
+        assertRegion(bitmap, 10, 0, 20, 10, Color.rgb(155, 0, 0));
+        FloodFillBackgroundEraser.release(handle);
+    }
+
+    /** The fill follows connected pixels only, so a matching region behind a barrier stays. */
+    @Test
+    public void floodFillStopsAtABarrier() {
+        Bitmap bitmap = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        // A blue barrier over x 9 and 10, full height, cuts the red into two unconnected parts.
+        new Canvas(bitmap).drawRect(9, 0, 11, 10, paint(Color.BLUE));
+        long handle = FloodFillBackgroundEraser.begin(bitmap);
+        FloodFillBackgroundEraser.saveState(handle);
+        assertFalse(FloodFillBackgroundEraser.erase(handle, bitmap, 2, 3, 15));
+        assertErased(bitmap, 0, 0, 9, 10);
+        assertRegion(bitmap, 9, 0, 11, 10, Color.BLUE);
+        assertRegion(bitmap, 11, 0, 20, 10, Color.RED);
+        FloodFillBackgroundEraser.release(handle);
+    }
+
+    /** Each handle keeps its own saved states and restores only into its own bitmap. */
+    @Test
+    public void handlesKeepSeparateStates() {
+        Bitmap first = redBlueHalves();
+        Bitmap second = redBlueHalves();
+        long firstHandle = FloodFillBackgroundEraser.begin(first);
+        long secondHandle = FloodFillBackgroundEraser.begin(second);
+        assertNotEquals(firstHandle, secondHandle);
+
+        assertEquals(0, FloodFillBackgroundEraser.saveState(firstHandle));
+        assertFalse(FloodFillBackgroundEraser.erase(firstHandle, first, 2, 3, 15));
+        assertEquals(1, FloodFillBackgroundEraser.saveState(firstHandle));
+        // The second handle has saved nothing yet, so it starts from 0 too.
+        assertEquals(0, FloodFillBackgroundEraser.saveState(secondHandle));
+        assertFalse(FloodFillBackgroundEraser.erase(secondHandle, second, 15, 3, 15));
+        assertRegion(second, 0, 0, 10, 10, Color.RED);
+
+        // Undoing the first handle's fill touches only its own bitmap.
+        FloodFillBackgroundEraser.restoreState(firstHandle, first, 0);
+        assertRegion(first, 0, 0, 10, 10, Color.RED);
+        assertErased(second, 10, 0, 20, 10);
+        FloodFillBackgroundEraser.release(firstHandle);
+        FloodFillBackgroundEraser.release(secondHandle);
     }
 
     @Test
@@ -133,4 +208,30 @@
         paint.setColor(color);
         return paint;
     }
+
+    /** A 20 by 10 bitmap, red over x 0 to 9 and blue over x 10 to 19. */
+    private static Bitmap redBlueHalves() {
+        Bitmap bitmap = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        new Canvas(bitmap).drawRect(10, 0, 20, 10, paint(Color.BLUE));
+        return bitmap;
+    }
+
+    /** Checks that every pixel with left <= x < right and top <= y < bottom has the colour. */
+    private static void assertRegion(Bitmap bitmap, int left, int top, int right, int bottom, int color) {
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                assertEquals("pixel (" + x + "," + y + ")", color, bitmap.getPixel(x, y));
+            }
+        }
+    }
+
+    /** Checks that every pixel with left <= x < right and top <= y < bottom is transparent. */
+    private static void assertErased(Bitmap bitmap, int left, int top, int right, int bottom) {
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                assertEquals("pixel (" + x + "," + y + ")", 0, Color.alpha(bitmap.getPixel(x, y)));
+            }
+        }
+    }
 }
